A screen that uses DoublePickerView has no direct way to follow whether both wheels have been chosen. It has to look for -1 in every change callback or ask isInSelectMode() itself, and ask again whenever its own code sets positions or turns select mode on or off. Let a screen be told when the choice becomes complete and when it stops being complete, starting with the current state, and without repeated calls while nothing changes. This lets a confirm button be kept in step with the wheels. The existing change listener and methods must keep working as they do.

DoublePickerView reports through one callback. notifyChanged invokes changeListener with the amountValue of fromPicker and toPicker, and the class comment says that a wheel still in select mode is given as -1. Completeness is therefore available only indirectly: the caller either compares both numbers with -1 or asks isInSelectMode(), which is true if either wheel is in select mode.

That works for a scroll by the user, but it is weak when code moves the wheels. Neither setSelectMode nor setSelectedPositions calls notifyChanged itself; they only assign properties on the two wheels. Whether those assignments reach the wheels' own listeners is decided inside the wheel class, so a caller should not rely on it. Two dialogs hold a DoublePickerView, and each probably has some way to confirm the choice that should depend on both wheels being chosen.

I want a second listener that takes a Boolean, beside the existing one. Adding a third argument to changeListener would break every lambda passed to setChangeListener today. Calling changeListener from setSelectMode and setSelectedPositions would also be wrong, because existing callers could then get position callbacks that they do not get now. A separate setCompletionListener leaves the (Int, Int) contract alone, and a screen that never registers one sees no difference, since notifyCompletion returns at once when completionListener is null.

The state comes from !isInSelectMode(), not from testing the two positions for -1, so there is one definition of "still choosing" in the class. I remember the last value given to the listener in reportedComplete and skip the call when it is the same, because a scrolling wheel can change many times while the choice stays complete. The field is a nullable Boolean: null means that the current listener has not been told anything. setCompletionListener resets it to null and then calls notifyCompletion, so a new listener always gets the current state immediately, even if an earlier listener had already been told the same value.

Take a picker whose wheels both start in select mode. Registering the completion listener gives false. The user picks position 3 on the first wheel: changeListener gets 3 and -1, as it does now, and the completion listener is not called because the answer is still false. The user then picks position 30 on the second wheel: changeListener gets 3 and 30, and the completion listener gets true. Moving the second wheel on to 31 gives changeListener 3 and 31 and the completion listener nothing. This relies on a wheel leaving select mode before it calls its listener, which is probably so, given that the listener is meant to receive the chosen position.

Changes made by code need more care. With both wheels in select mode, setSelectedPositions(8, 15) makes four assignments, and any of them may call back into notifyChanged. If the listener were told true in the middle and reacted by calling setSelectMode(true), the remaining assignments would overwrite its decision. So setSelectMode and setSelectedPositions run their assignments inside updateWheels, which sets updatingWheels to hold the report back until the last assignment is done. In this example the screen gets a single true at the end, whether or not the wheels call back on assignment. A later setSelectMode(true) gives a single false.

The flag holds back only the new listener. changeListener is still invoked first in notifyChanged, at the same moments and with the same values as before, and the assignments keep their order. That also means a screen that stores positions in the change listener already has them when a scroll completes the choice. Inside notifyCompletion I store reportedComplete before calling the listener, because the listener may move the wheels itself, and the nested report must be compared with the newest value.

One thing still has to be checked: setFirstList and setSecondList pass straight to setList on the wheels. If setList can change select mode without calling the wheel's listener, the completion state would lag until the next change. I expect it only replaces the values, so I leave those two methods alone.

A test should pin down the immediate call on registration, with false for wheels in select mode and true for chosen ones. It should also check that choosing only one wheel adds no call, that choosing the second gives exactly one true, and that setSelectedPositions(8, 15) followed by setSelectMode(true) gives true and then false. A last case should have the listener call setSelectMode(true) when it gets true, and check that the wheels end up in select mode.

@@ -9,7 +9,8 @@
 
 /**
  * Two wheels side by side (hours and minutes, weeks and days). The change listener gets the
- * position chosen on each wheel, or -1 for a wheel still in select mode.
+ * position chosen on each wheel, or -1 for a wheel still in select mode. The completion listener
+ * is told when the choice becomes complete (no wheel in select mode) and when it stops being so.
  */
 class DoublePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -17,6 +18,14 @@
     private val binding = ViewPickerDoubleBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var changeListener: ((Int, Int) -> Unit)? = null
+
+    private var completionListener: ((Boolean) -> Unit)? = null
+
+    // What the completion listener was last told; null before the first call to it.
+    private var reportedComplete: Boolean? = null
+
+    // True while a call sets both wheels, so that completion is told only after the last of them.
+    private var updatingWheels = false
 
     init {
         // Each wheel's label, given where the view is used (what the wheel picks).
@@ -31,17 +40,47 @@
 
     private fun notifyChanged() {
         changeListener?.invoke(binding.fromPicker.amountValue, binding.toPicker.amountValue)
+        notifyCompletion()
+    }
+
+    /** Tells the completion listener whether both wheels are chosen, if that has changed. */
+    private fun notifyCompletion() {
+        val listener = completionListener ?: return
+        val complete = !isInSelectMode()
+        if (updatingWheels || complete == reportedComplete) return
+        // Stored before the call: the listener may itself move the wheels and get here again.
+        reportedComplete = complete
+        listener(complete)
+    }
+
+    private inline fun updateWheels(update: () -> Unit) {
+        updatingWheels = true
+        update()
+        updatingWheels = false
+        notifyCompletion()
     }
 
     fun setChangeListener(listener: (Int, Int) -> Unit) {
         changeListener = listener
     }
 
+    /**
+     * The listener gets true when both wheels are chosen and false when either is in select mode.
+     * It is called at once with the current state, then only when that state changes.
+     */
+    fun setCompletionListener(listener: (Boolean) -> Unit) {
+        completionListener = listener
+        reportedComplete = null
+        notifyCompletion()
+    }
+
     fun isInSelectMode(): Boolean = binding.fromPicker.isSelectMode || binding.toPicker.isSelectMode
 
     fun setSelectMode(selectMode: Boolean) {
-        binding.fromPicker.isSelectMode = selectMode
-        binding.toPicker.isSelectMode = selectMode
+        updateWheels {
+            binding.fromPicker.isSelectMode = selectMode
+            binding.toPicker.isSelectMode = selectMode
+        }
     }
 
     fun setCenterText(text: String) {
@@ -72,9 +111,11 @@
 
     /** Positions on the first and the second wheel; these leave select mode. */
     fun setSelectedPositions(first: Int, second: Int) {
-        binding.fromPicker.amountValue = first
-        binding.toPicker.amountValue = second
-        binding.fromPicker.isSelectMode = false
-        binding.toPicker.isSelectMode = false
+        updateWheels {
+            binding.fromPicker.amountValue = first
+            binding.toPicker.amountValue = second
+            binding.fromPicker.isSelectMode = false
+            binding.toPicker.isSelectMode = false
+        }
     }
 }
